When someone taps an item in the regular home-page list, the view raises that item's hit count in memory, but the list is never redrawn. The row keeps showing the old count until the list is rebuilt some other way. This happens both when the count rises at once and when it rises after the vote check answers. The tap-and-navigate logic is also written out twice, once per branch. Tapped rows should show their new count as soon as it changes. A late answer must not touch a list that has since been reloaded or hidden. Live-activity items must still never count hits.

This view renders one home-page section. `loadData` chooses between two adapters by the section's class code. For code "50" it installs `ActivityLiveAdapter` with an anonymous listener that only navigates. For any other code it installs `Cdtv5HomeAdapter` and uses the view's own `onItemClick`. That handler navigates through `JumpRouter.onContentClick` and then raises the tapped `ContentStruct`'s hit count. For a known switch type the count rises at once. Otherwise it rises inside the `checkVote` callback, and only when the response code is 0.

The weakness is what follows `bean.setHits(bean.getHits() + 1)`: nothing. The bean is the same object the adapter holds, so the model changes, but no one tells the adapter, and the row already drawn keeps its old text. Take a bean with hits 12 and a known switch type. After a tap the bean holds 13, yet the row still reads 12 when the user comes back from the content page. It stays that way until something else redraws the list. The async path is worse in one respect. The answer can arrive at any time, perhaps after `loadData` has been called again with a fresh gather, and the current code has no notion of which list the bean belonged to.

I want two things. The first is a redraw whenever a count actually changes. The second is that the redraw only touches the list the tap came from. I'll split the handler into three private helpers. `openContent` applies the fast-click guard, reads the item from the adapter, navigates, and returns the opened item or null. `raiseHits` holds the existing switch-type logic and the vote-check callback. `refreshList` does the redraw.

For the redraw I'll capture `parent.getAdapter()` at tap time as an `Adapter`. `refreshList` returns early unless `mListView.getAdapter()` is still that same instance. This answers the stale-answer question without new state. A later `loadData` with valid data always installs a fresh adapter object, so a reference check is exact, and I don't need a load counter or a reference back to the gather.

Calling `notifyDataSetChanged` needs a `BaseAdapter`. Both adapters here are probably `BaseAdapter` subclasses, but I won't cast blindly, so the helper checks with `instanceof`. A `ListView` with headers or footers hands out a wrapping adapter from `getAdapter()`, so I'll also unwrap through `WrapperListAdapter.getWrappedAdapter()` before the check. If `NoScrollListView` never adds headers, that step is simply a no-op. These are platform classes, so the only new imports are `Adapter`, `BaseAdapter` and `WrapperListAdapter` from `android.widget`.

Threading matters on the vote path. `JsonObjectCallback` probably delivers on the main thread, as most OkHttp callback wrappers do, but that still has to be checked, and redrawing from a worker thread would throw. So the callback posts the redraw through `mListView.post(...)`, which is safe either way. The bean increment itself stays exactly where it was, inside `handleHitsResponse`, so the rule "count only on code 0" does not move. The known-type path runs on the main thread because it is inside the click handler, so it calls `refreshList` directly.

Consider an unknown switch type with hits 12. Today, a code-0 answer leaves the bean at 13 while the row shows 12. A non-zero code or a null response leaves both at 12, and the null case logs `--------->response==null`. With the change, code 0 gives 13 in the bean and 13 on screen after the posted redraw. The other two outcomes are unchanged, because no redraw is scheduled unless the count moved. Now suppose the activity reloads the section before the answer comes back. The old bean still goes to 13, which is harmless because it belongs to the discarded gather. The posted `refreshList` then sees that `mListView.getAdapter()` is the new adapter and does nothing.

Hiding needs one more step. When `loadData` receives missing data, it only calls `setVisibility(View.GONE)` and leaves the old adapter and listener attached. A pending answer would then pass the identity check and redraw an invisible list built from stale data. I'll detach both the adapter and the click listener in that branch. The check then fails naturally, and the hidden view stops holding on to the previous section's items. When valid data arrives later, the visible branch installs a new adapter and listener as it does today, so re-showing works exactly as before. The activity only constructs the view and calls `loadData(homePageGather)`, and nothing there reads the adapter of a hidden view, so this detachment is not observable to it.

Code "50" must not start counting hits. The class header says that branch only navigates, and I keep that behaviour. Its anonymous listener now calls `openContent(parent, position)` and ignores the return value. The guard, the cast, the null check, the page name `pageName` and the "列表" label all stay as they were, just in one place now. That removes the copy-pasted navigation block, which was the other awkward spot. A comment at the call states that the returned item is ignored deliberately.

I considered having the adapters expose a method to update a single row. That would redraw less, but it means touching classes outside this file whose API I can't rely on. `notifyDataSetChanged` on a short non-scrolling list is cheap and uses only the platform contract. I also considered always redrawing on tap, even when the vote check fails. That would be wasted work and would hide the rule that the count only moves on success, so the redraw stays tied to the actual increment.

The order of operations within a tap stays the same: navigate first, then count. The fast-click guard still runs before anything else. A flagged tap returns null from `openContent`, so `raiseHits` never runs, just as the old nested `if` skipped everything. The item is still read through the adapter's `getItem(position)`, so positions still follow the adapter's own item order, and the comment saying so carries over.

Some comments become false and need updating. The class header says the else branch "also raises the tapped item's hit count", and it should add that the list is redrawn to show it. The `loadData` doc says missing data hides the view, and it should also say the list is detached. The original `//点击一次热度加1` comment and the `onError` note move into `raiseHits` unchanged, since they still describe the code there.

A test should pin down several cases. A tap on a known-type item in the regular branch raises hits by one and triggers exactly one data-set change. A code-0 vote answer raises hits and triggers a change, while a non-zero code or null triggers neither. A vote answer arriving after a second `loadData` raises the old bean but does not notify the new adapter. A vote answer arriving after the view was hidden finds no adapter attached. A tap in the "50" branch navigates and leaves hits untouched. A fast-click-flagged tap does nothing at all.

@@ -3,7 +3,7 @@
  * to content pages. loadData picks the adapter by the section's class code. Code "50" uses
  * ActivityLiveAdapter over the item list with a tap handler that only navigates. Any other code
  * uses Cdtv5HomeAdapter over the whole gather together with this view's onItemClick, which also
- * raises the tapped item's hit count.
+ * raises the tapped item's hit count and redraws the list so the new count is shown.
  */
 package com.jalrirex.view;
 
@@ -11,8 +11,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.WrapperListAdapter;
 
 import com.jalrirex.adapter.ActivityLiveAdapter;
 import com.jalrirex.adapter.Cdtv5HomeAdapter;
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Missing data or list hides the whole view. Valid data on a later call shows it again.
+     * Missing data or list hides the whole view and detaches the list, so hit updates that answer
+     * late are dropped. Valid data on a later call shows it again.
      */
     public void loadData(HomePageGather data) {
         this.data = data;
@@ -84,13 +88,9 @@
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Taps that ClickUtil.isFastClick flags are dropped without navigating.
-                        if (!ClickUtil.isFastClick()) {
-                            ContentStruct bean = (ContentStruct) parent.getAdapter().getItem(position);
-                            if (ObjTool.isNotNull(bean)) {
-                                JumpRouter.onContentClick(mContext, bean, pageName, "列表");
-                            }
-                        }
+                        // Taps that ClickUtil.isFastClick flags are dropped without navigating; the
+                        // returned item is ignored because this branch never counts hits.
+                        openContent(parent, position);
                     }
                 });
             }else {
@@ -101,6 +101,9 @@
             }
         } else {
             setVisibility(View.GONE);
+            // No list stays attached while hidden, so a pending hit answer finds nothing to redraw.
+            mListView.setAdapter(null);
+            mListView.setOnItemClickListener(null);
         }
     }
 
@@ -113,39 +116,86 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Same fast-click guard; the item is read from the adapter, so the position follows the
-        // adapter's own item order.
-        if (!ClickUtil.isFastClick()) {
-            final ContentStruct bean = (ContentStruct) parent.getAdapter().getItem(position);
-            if (ObjTool.isNotNull(bean)) {
-                JumpRouter.onContentClick(mContext, bean, pageName, "列表");
-                //点击一次热度加1
-                if (SwitchTypeChecker.isKnownSwitchType(bean.getSwitch_type())) {
+        // Same fast-click guard as the live branch; the item is read from the adapter, so the
+        // position follows the adapter's own item order.
+        final ContentStruct bean = openContent(parent, position);
+        if (ObjTool.isNotNull(bean)) {
+            raiseHits(bean, parent.getAdapter());
+        }
+    }
+
+    /**
+     * Navigates to the tapped item unless ClickUtil.isFastClick flags the tap.
+     *
+     * @return the item that was opened, or null when nothing was opened
+     */
+    private ContentStruct openContent(AdapterView<?> parent, int position) {
+        if (ClickUtil.isFastClick()) {
+            return null;
+        }
+        ContentStruct bean = (ContentStruct) parent.getAdapter().getItem(position);
+        if (ObjTool.isNotNull(bean)) {
+            JumpRouter.onContentClick(mContext, bean, pageName, "列表");
+            return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Raises the item's hit count by one and redraws the list it was tapped in. Known switch types
+     * count at once; other items count only when the vote check answers with code 0.
+     */
+    private void raiseHits(final ContentStruct bean, final Adapter shown) {
+        //点击一次热度加1
+        if (SwitchTypeChecker.isKnownSwitchType(bean.getSwitch_type())) {
+            bean.setHits(bean.getHits() + 1);
+            refreshList(shown);
+            return;
+        }
+        // onError is empty, so a failed check only leaves the count unchanged.
+        VoteStatusApi.getInstance().checkVote(new JsonObjectCallback<SingleResult<String>>() {
+            @Override
+            public void onError(Call call, Exception e) {
+
+            }
+
+            @Override
+            public void onResponse(SingleResult<String> stringSingleResult) {
+                handleHitsResponse(stringSingleResult);
+            }
+
+            public void handleHitsResponse(SingleResult<String> response) {
+                if (response == null) {
+                    LogUtils.e("--------->response==null");
+                } else if (response.getCode() == 0) {
                     bean.setHits(bean.getHits() + 1);
-                } else {
-                    // onError is empty, so a failed check only leaves the count unchanged.
-                    VoteStatusApi.getInstance().checkVote(new JsonObjectCallback<SingleResult<String>>() {
+                    // The answer may arrive off the main thread, so the redraw is posted.
+                    mListView.post(new Runnable() {
                         @Override
-                        public void onError(Call call, Exception e) {
-
+                        public void run() {
+                            refreshList(shown);
                         }
-
-                        @Override
-                        public void onResponse(SingleResult<String> stringSingleResult) {
-                            handleHitsResponse(stringSingleResult);
-                        }
-
-                        public void handleHitsResponse(SingleResult<String> response) {
-                            if (response == null) {
-                                LogUtils.e("--------->response==null");
-                            } else if (response.getCode() == 0) {
-                                bean.setHits(bean.getHits() + 1);
-                            }
-                        }
-
-                    }, bean.getCatid(), bean.getId(),UserSession.getAuthToken());
+                    });
                 }
             }
+
+        }, bean.getCatid(), bean.getId(),UserSession.getAuthToken());
+    }
+
+    /**
+     * Redraws the list only if it still shows the adapter the tap came from, so an answer that
+     * arrives after loadData replaced or detached the list changes nothing on screen.
+     */
+    private void refreshList(Adapter shown) {
+        if (shown == null || mListView.getAdapter() != shown) {
+            return;
+        }
+        Adapter target = shown;
+        if (target instanceof WrapperListAdapter) {
+            target = ((WrapperListAdapter) target).getWrappedAdapter();
+        }
+        if (target instanceof BaseAdapter) {
+            ((BaseAdapter) target).notifyDataSetChanged();
         }
     }
 }
